The bank card list only understands the response code when the server sends it as a JSON string. If the code arrives as a bare number, a successful response is treated as a failure, and a real error code can end up reported as a decryption problem, hiding the server's message. Numeric codes should behave exactly like their string equivalents, and string codes should keep working as they do now.

The outer response is parsed with Gson into an untyped Map, and `code` is whatever `toString()` gives for the value stored there. For a JSON string that is the text itself. For a JSON number it is not, because Gson represents numbers in such a Map as `Double`. So `"code":0` becomes `"0.0"`, and `"code":1001` becomes `"1001.0"`. The success check compares with exactly `"0"`, and the other branch calls `code.toInt()`, which does not accept a decimal point.

Take `{"code":0,"data":[]}`. At present `code` is `"0.0"`, the success check fails, and with a non-null `httpConfig` the `toInt()` call throws `NumberFormatException`. The generic catch then posts `DECRYPT_ERROR`, although nothing was decrypted. With the new lines `code` is `"0"`, so the response enters the success branch and, its data being an empty array, posts an empty list. For `{"code":1001,"msg":"busy"}`, the present result is again `DECRYPT_ERROR`. Afterwards `handlerNetworkError` receives 1001, and, if it returns normally, the state becomes `Error` with code `"1001"` and msg `"busy"`.

I want to normalise the value once, where it is read from the Map. Loosening the comparison to accept `"0.0"` as well would repair only the success case and leave `toInt()` failing. Parsing the text as a double in the error branch would still post `"1001.0"` as the error code. Declaring a typed response class is another route, but that is a larger change to how the outer object is read, and only `code` needs different treatment here. With `readCode` in place, the comparison, the handler call and the posted `Error` all work from the same text.

The conversion has to be limited to whole numbers. A value such as 1.5 must not be truncated to 1, because that would invent a different code, so `readCode` converts to `Long`, converts back, and uses the integer text only when the two values match. Anything else falls through to `toString()`. Strings therefore pass through untouched, and a missing code still gives an empty string. Text such as `"E12"` still makes `toInt()` throw when `httpConfig` is present; I leave that behaviour alone, since the need here is only for numbers. When `httpConfig` is null, the safe call skips both the handler and `toInt()`, so the one visible difference for a numeric error code is that `Error` carries `"1001"` instead of `"1001.0"`.

The caller constructs the collector with `LNLibs.httpConfig` and the same view model passed twice, and the constructor keeps its signature, so that call needs no adjustment. Tests should pair each numeric code with its string form: 0 and `"0"` with empty data should both give an empty `Success`, and 1001 and `"1001"` should give the same handler argument and the same `Error`. I would also pin down that a fractional code such as 1.5 is never reported as 1, and that a missing code behaves as before.

@@ -32,13 +32,16 @@
             val outerMap = Gson().fromJson(response, Map::class.java) as Map<String, Any>
 
             // 2. 提取各个字段
-            val code = outerMap["code"]?.toString() ?: ""
+            // The code may be a JSON string or a bare JSON number; readCode gives the same text
+            // for both.
+            val code = readCode(outerMap["code"])
             val msg = outerMap["msg"]?.toString() ?: ""
             // A missing data field becomes "{}", and an empty JSON array or object prints as "[]"
             // or "{}", so all three take the empty-list branch.
             val dataStr = outerMap["data"]?.toString() ?: "{}"
 
 
+            // Both "code":"0" and "code":0 count as success.
             if (code == "0") {
                 // Example: {"code":"0","data":[]} gives dataStr "[]" and posts Success with an
                 // empty list without ever reading encryptedKey.
@@ -76,8 +79,10 @@
                     }
                 }
             } else {
-                // A non-numeric code makes toInt throw, so the generic catch posts DECRYPT_ERROR
-                // instead of this Error; a null httpConfig only skips the handler.
+                // A code sent as a number, such as 1001, is "1001" here and converts cleanly. Text
+                // that is not an integer makes toInt throw, so the generic catch posts
+                // DECRYPT_ERROR instead of this Error. A null httpConfig skips both the handler
+                // and toInt.
                 httpConfig?.handlerNetworkError(code.toInt())
                 viewModel.getBankCardListData.value = StateData.Error(code, msg)
             }
@@ -101,5 +106,19 @@
         }
     }
 
+    // Returns the outer "code" value as text, or "" when it is missing. Gson reads a number in an
+    // untyped Map as a Double, so "code":1001 arrives as 1001.0 and its toString is "1001.0".
+    // Whole numbers are written without the fraction; every other value keeps its toString form.
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            // A fractional number such as 1.5 must not be cut down to a different code.
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
+
 
 }
